The test host can only move forward: a test can launch the app and follow the intent a screen started, but it cannot press Back the way a user leaves a screen. To get from the fire screen back to the main screen, a test has to make the fire screen start a new intent, which builds a second main screen instead of going back to the one already open. I want tests to be able to press Back on a screen and get the screen it uncovers. If Back does not finish the screen, for example because it asks first, the test should get that same screen back.

Host drives screens through Robolectric controllers. launch clears the private list screens and builds the launcher activity. next(from) walks screens, and if one of the controllers holds from and from is finishing, it calls pause, stop and destroy on it. It then builds whatever intent from queued last. build adds each new controller to screens. So the list only grows between launches, and the only way to reach another screen is for the current one to start an intent.

That covers forward navigation well, but a device has a second way to move between screens, and the host has no model of it. When a user presses Back on the fire screen, the fire screen finishes and the main screen that was under it shows again. It is the same activity instance, with its listeners and state intact. FireScreenTest reaches the main screen again with Host.next(fire), so it can only take the path where the fire screen starts an intent. It cannot check what happens when the user simply backs out, and it cannot check whether the original main screen is still in the state it was left in.

I want a static back(Activity from) next to next. It presses Back on from by calling from.onBackPressed(), which is what the framework does for the key. It drains the main looper, as press does after a dialog click, because Back may post work or show a dialog. Then it looks at from.isFinishing(). If the screen finished, it goes through pause, stop and destroy exactly as next does, and back returns the screen built just before it. If that screen was the first since launch there is nothing under it, and back returns null, as a device would show the launcher. If the screen did not finish, for instance because its onBackPressed shows a "quit?" dialog, back returns from itself. The test can then press a button in that dialog with press and check the result.

To find the screen below, back needs positions in screens to mean something. Today next destroys a finishing controller but leaves it in the list. With launch, next(main) and next(fire) where fire finishes, screens would hold main, the destroyed fire and the new main. If back treated the previous entry as the uncovered screen, it could hand back a destroyed activity. So leaving a screen has to forget it too. I put that into one private helper, leave, which calls pause, stop and destroy and then removes the controller from screens. Both next and back use it, so the two ways of leaving tear a screen down the same way and keep the list to screens that are still alive.

The second helper, controllerOf, returns the controller whose get() is the given activity, or null. next's loop does exactly this match inline. An activity appears at most once in the list, so testing the single match for isFinishing behaves the same as the loop. When from is unknown to the host, next still does nothing to any controller and goes on to build the intent.

back cannot work without the controller, so an activity the host did not build since the last launch fails with an AssertionError. That matches how build reports a class the classpath lacks: as an assertion rather than a checked exception. It also catches a test that passes a screen left over from before a launch, which screens.clear() has already forgotten.

I considered letting back leave the controller in place and only return the screen below. That would keep a destroyed controller around for a later next to pause again, which Robolectric rejects for a destroyed activity. I also considered making next pause and stop the screen it covers, so that back would have to resume it, as on a device. That changes what every existing test gets from a screen that stays open. Its comment says on purpose that such a screen keeps running, and a MainScreenTest check that the sensor listener is still registered probably depends on it. So I leave next's lifecycle alone. Because a covered screen is never paused, the screen that back uncovers is still resumed, and it needs no onResume call to be usable.

A worked example: after launch, screens holds main. next(main) builds fire, and screens holds main and fire. If fire's Back simply finishes it, back(fire) calls onBackPressed, sees isFinishing true, takes fire's index 1 and so the index below as 0, leaves fire, and returns screens.get(0).get(), which is the same main object the test got from launch. Today the only route is Host.next(fire), which needs fire to start an intent and then builds a new MainActivity instance as a third controller.

The second example is the root screen. back(main) right after launch finds main at index 0, so below is -1. If main finishes, it is torn down and back returns null. On newer platforms Activity.onBackPressed on a task root probably moves the task back rather than finishing. In that case isFinishing stays false and back returns main itself. The note on back describes both outcomes without promising either for the root screen.

I take the index before calling leave, since leave removes the controller and the index would be gone afterwards. After the removal, every entry before the left screen keeps its position, so screens.get(below) is exactly the screen that was under it. Removing from the middle of the list, when a test backs out of a screen that is not the newest, still leaves the order of the others intact.

The comments that describe the list need updating. The field's note says the controllers are kept so next can tear down a finishing one. Now they are also kept so back can find the screen below, and they are dropped once a screen leaves. The header describes launch and next, so it gains a sentence for back. The comment inside next gains a clause saying the left screen is forgotten.

Nothing a caller relies on changes. players, recordSounds, lastSound, press, idle, sdcard, the sensor helpers, launch and build are untouched. next returns the same activity for the same queued intent and tears down the same screen, and its NullPointerException when nothing was started stays as it is.

A test for this should launch, follow to the fire screen, call back and assert with assertSame that the result is the original main activity. It should also check that the fire activity is destroyed and that no new intent was needed. A second case should back out of the first screen and accept either null or that same screen, depending on whether it finished. Where a screen shows a dialog on Back, a test should see back return that screen and then reach the dialog through ShadowAlertDialog.getLatestAlertDialog().

@@ -4,7 +4,9 @@
  * of controllers. next follows the intent a screen started last, tearing that screen down first if
  * it is finishing, and builds the new one. recordSounds must run before a screen is built, so
  * every MediaPlayer the screen makes lands in players. addAccelerometer must run before a screen
- * registers its listener, so that shake reaches it.
+ * registers its listener, so that shake reaches it. back presses Back on a screen as a user would;
+ * if that finishes it, the screen is torn down like one that next leaves, and the screen built
+ * before it, still open beneath, is returned.
  */
 package com.zendaren.gunshootscream;
 
@@ -37,8 +39,9 @@
 	 */
 	static final List<ShadowMediaPlayer> players = new ArrayList<>();
 	/**
-	 * Controllers of the screens built since the last launch, kept so next can pause, stop and
-	 * destroy a finishing one.
+	 * Controllers of the screens built since the last launch and not yet left, in order of
+	 * building, kept so next and back can pause, stop and destroy a finishing one and back can
+	 * find the screen beneath it.
 	 */
 	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -111,16 +114,59 @@
 
 	/** Builds the activity that the given one started last; a finished one leaves, as on a device. */
 	static Activity next(Activity from) {
-		for (ActivityController<? extends Activity> screen : screens) {
-			// Only the screen being left goes through pause, stop and destroy, and only if it is
-			// finishing; a screen that stays open keeps running.
-			if (screen.get() == from && from.isFinishing()) {
-				screen.pause().stop().destroy();
-			}
+		ActivityController<? extends Activity> screen = controllerOf(from);
+		// Only the screen being left goes through pause, stop and destroy, and only if it is
+		// finishing; it is then forgotten, so back never returns to it. A screen that stays open
+		// keeps running.
+		if (screen != null && from.isFinishing()) {
+			leave(screen);
 		}
 		// getNextStartedActivity takes the intent off the queue; if nothing was started it is null
 		// and build fails with a NullPointerException.
 		return build(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses Back on the given screen, as a user would. If that finishes it, it leaves as in
+	 * next, and the screen built before it is returned; that is null if the screen was the first
+	 * since launch, as a device would show the launcher then. If the screen stays open, as one
+	 * that asks before quitting does, the screen itself is returned.
+	 */
+	static Activity back(Activity from) {
+		ActivityController<? extends Activity> screen = controllerOf(from);
+		if (screen == null) {
+			// A screen from before the last launch, or one already left, has no controller here.
+			throw new AssertionError(from + " was not built since the last launch");
+		}
+		from.onBackPressed();
+		// Back may post work or show a dialog, so the looper is drained before the caller checks
+		// results.
+		idle();
+		if (!from.isFinishing()) {
+			return from;
+		}
+		// The index is taken before leave drops the screen; the screens before it keep their
+		// places, so the one at below is the screen it covered. next never pauses a covered
+		// screen, so that one is still resumed and needs no resume here.
+		int below = screens.indexOf(screen) - 1;
+		leave(screen);
+		return below < 0 ? null : screens.get(below).get();
+	}
+
+	/** The controller that built the given screen, or null if none built since launch holds it. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get() == activity) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/** Pauses, stops and destroys a finishing screen and forgets it, as a device does. */
+	private static void leave(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+		screens.remove(screen);
 	}
 
 	private static Activity build(Intent intent) {
